Saving or sharing from the poster dialog works from the moment it opens, even while the image is still loading. An early tap captures an empty or half-sized view, and because that capture is kept, every later save or share repeats it. Save, chat share and timeline share should only ever use the finished poster. A tap made too early should be remembered, visibly acknowledged on its row, and carried out once the poster is in place; the latest tap wins, and closing the dialog drops it. The poster should always appear with rounded corners, without fading in.

The three action handlers do their work straight away: the chat handler calls shareWX(false), the timeline handler calls shareWX(true) and the save handler calls saveToSD(). None of them asks whether the poster has arrived. Save and share use one bitmap captured from the image view and then cached, so whatever the view holds at the first tap becomes the poster for the rest of the dialog's life.

That makes an early tap worse than a simple failure. Suppose the dialog opens on a slow connection, the user taps save after 200 ms and the image lands at 1500 ms. Today the capture happens at 200 ms, from a view that has not received its image or its computed size. When the user sees the real poster and taps save again, the cached bitmap is used, so the second attempt gives the same bad picture.

Clearing the cache after the image arrives would fix the second tap but not the first, which would still save or send an empty picture. Disabling the rows until the load ends would avoid bad captures, but it silently swallows a tap from someone who already knows what they want. I prefer to keep the tap and run it when the poster is ready. The existing handlers suit that well, since each is a single call that fits in a Runnable.

To wait for readiness I need one trustworthy signal, and the present loading does not give me one. The same URL goes through GlideUtil.loadRoundImageSimple and through the Fresco controller, both aimed at posterImage. A DraweeView drops its controller when another drawable is set on it directly, and the helper probably does exactly that when its load finishes. If it finishes first, the listener may never hear about the final image. Today that probably costs the sizing and the scroll; with waiting actions it would leave a tap hanging for good.

So the wait has to come with a single load. Fresco is the one to keep, because its listener reports the image size and already drives the layout. The only thing the other load contributes is rounding, and the drawee hierarchy can do that through RoundingParams. The corners then no longer depend on which loader finishes last, and the size reported always belongs to the pixels on screen.

The radius needs a little care. The current value is a bare 10 passed to the helper, and the line does not say whether that is pixels or dp. I treat it as dp and convert it with Utils.dip2px, so on a density of 3 it comes to 30 px. If the helper takes raw pixels, the corners will look rounder than its result did, so this is worth comparing on a device.

Fading is a less obvious trap. The hierarchy normally fades a newly loaded image in over a short time, and a capture taken just after the final image arrives could land in the middle of that and record a translucent poster. A waiting tap would hit this window nearly every time. Setting the fade duration to 0 makes the image opaque as soon as it is set, at the cost of a small animation, and I think a correct bitmap is worth more than that.

Readiness also should not be declared directly inside the final-image callback. The new layout params have been set there but not applied, which is why the scroll is already posted. I hang readiness on the same posted step, after the scroll, so the capture sees the view at its computed size. That posted step can also run after the view has been torn down, so it checks getView() and does nothing if there is none.

Readiness can also be lost. A drawee may release its image when it is detached or hidden, and then fetch it again when it returns. If posterReady stayed true across that gap, a first tap just after coming back could capture an empty view. The listener's onRelease therefore sets it back to false, and the next final image sets it again. Destroying the view resets it as well.

There is also the user who taps a share row and then leaves the app before the load ends. Launching a share from the background would be surprising and may be refused by the system. A waiting action therefore runs only while the fragment is resumed, and onResume tries again. If the image arrived in the meantime and is still held, the action runs on return; if it was released, the action keeps waiting for the reload.

Only one action waits at a time. If someone taps save and then the chat row during the load, running both would be defensible, but tapping chat and then timeline would open two shares back to back. Keeping the latest tap is predictable: the earlier row returns to full alpha and the new one dims to 0.5. This assumes the rows normally sit at alpha 1, which is probably so for plain layout rows. Once the poster is ready, a tap runs at once with no dimming.

Dismissal has to drop the waiting action too. Someone who taps save and then cancels does not expect a save to follow. onDismiss clears it before telling the listener. That order suits the live poster activity, which finishes itself from its dismiss listener, so nothing is left waiting by the time it goes. A failed load closes the dialog with the error toast as it does now, and the waiting action goes with it.

Running the earlier example again: the tap at 200 ms finds posterReady false, stores the save and dims its row. At 1500 ms the final image arrives, the params are set, and the posted step scrolls, marks the poster ready and runs the save once. The row returns to alpha 1 and the capture is the full poster, so a second tap reuses a good bitmap. With a tap at 2000 ms and nothing earlier, posterReady is already true and the action runs immediately, just as it does today.

A test should hold the image back, tap a row and check that nothing is saved or shared, then deliver the image and check that exactly one action runs against a view of the computed size. Further cases worth pinning down are two different taps before the load, where only the second runs; a tap followed by cancel, where nothing runs; a load that ends while the fragment is paused, where the action waits for onResume; and a release followed by a tap, which must wait for the next final image.

@@ -3,8 +3,9 @@
  * and offers sharing it to WeChat chat or timeline, or saving it to the album. onCreate reads the
  * URL and onCreateView starts the load; a missing URL, a failed load or a null image info shows an
  * error toast and dismisses. When the final image arrives it is sized to the screen width minus
- * side padding, keeping its aspect ratio, and the scroll view moves to the bottom. Save and share
- * use one bitmap captured from the image view and then cached; share results go on to the callback
+ * side padding, keeping its aspect ratio, and the scroll view moves to the bottom. A save or share
+ * tapped before that waits for the poster, and only the latest such tap runs. Save and share use
+ * one bitmap captured from the image view and then cached; share results go on to the callback
  * from setShareCallback, and dismissal to the optional OnDismissListener.
  */
 package com.gallerio.video.commonlib.view;
@@ -29,6 +30,7 @@
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.drawee.controller.AbstractDraweeController;
 import com.facebook.drawee.controller.BaseControllerListener;
+import com.facebook.drawee.generic.RoundingParams;
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.facebook.imagepipeline.image.ImageInfo;
 import com.galvara.GlobalEnv;
@@ -40,7 +42,6 @@
 import com.galvara.sharecomponent.library.core.entities.ShareEntity;
 import com.galvara.sharecomponent.library.core.entities.WXShareEntity;
 import com.galvara.sharecomponent.library.utils.Utils;
-import com.galvara.utils.glide.GlideUtil;
 import com.galvara.widgetmodule.library.toaster.Toaster;
 
 /**
@@ -68,6 +69,25 @@
 
     private SimpleDraweeView posterImage;
     private NestedScrollView scrollView;
+
+    /**
+     * Opacity of a row whose tap is waiting for the poster.
+     */
+    private static final float WAITING_ROW_ALPHA = 0.5f;
+    /**
+     * True while posterImage shows the final image at its computed size. Until then the view holds
+     * nothing worth capturing, so save and share wait.
+     */
+    private boolean posterReady;
+    /**
+     * The save or share tapped before the poster was ready, or null. Only the latest tap is kept,
+     * so one load never sets off several shares.
+     */
+    private Runnable pendingAction;
+    /**
+     * The row whose tap set pendingAction, dimmed while it waits.
+     */
+    private View pendingRow;
 
     /**
      * Keeping the URL in the arguments bundle lets it survive fragment re-creation, which a plain
@@ -149,10 +169,13 @@
         }
 
 
-        int roundingRadius = 10;
-        // Rounded load through the Glide helper with radius 10; the Fresco controller set below is
-        // what reports the image size used for layout.
-        GlideUtil.loadRoundImageSimple(getContext(), posterUrl, roundingRadius,posterImage);
+        // The Fresco controller set below is the only source of the poster, so the size it reports
+        // always belongs to the pixels on screen. The view's own hierarchy does the rounding.
+        int roundingRadius = Utils.dip2px(getContext(), 10);
+        posterImage.getHierarchy().setRoundingParams(RoundingParams.fromCornersRadius(roundingRadius));
+        // Without a fade the image is opaque as soon as it is set; a capture taken during a fade
+        // would record a translucent poster.
+        posterImage.getHierarchy().setFadeDuration(0);
 
         BaseControllerListener listener = new BaseControllerListener<ImageInfo>() {
             @Override
@@ -176,7 +199,18 @@
 
                 // Posted so the scroll runs after the new layout params take effect; scrolling at
                 // once would use the old content height.
-                scrollView.post(this::scrollToBottom);
+                scrollView.post(() -> {
+                    scrollToBottom();
+                    // Same reason: a capture made any earlier would have the old size.
+                    onPosterReady();
+                });
+            }
+
+            @Override
+            public void onRelease(String id) {
+                // The view may drop its image while hidden or detached and load it again later;
+                // the next final image makes the poster ready once more.
+                posterReady = false;
             }
 
             @Override
@@ -190,7 +224,7 @@
         };
 
         // Attaches the listener above; setting the controller on posterImage starts the Fresco
-        // load of the same URL.
+        // load of the poster, the only one there is.
         AbstractDraweeController controller = Fresco.newDraweeControllerBuilder()
                 .setControllerListener(listener)
                 .setUri(Uri.parse(posterUrl))
@@ -204,20 +238,83 @@
     }
 
     private void onWechatClick(View view) {
-        shareWX(false);
+        runWhenReady(view, () -> shareWX(false));
     }
 
     private void onMomentsClick(View view) {
-        shareWX(true);
+        runWhenReady(view, () -> shareWX(true));
     }
 
     private void onSaveClick(View view) {
-        saveToSD();
+        runWhenReady(view, this::saveToSD);
+    }
+
+    /**
+     * Runs a save or share at once when the poster is ready. Otherwise keeps it for later in place
+     * of any earlier waiting one, and dims its row to show that the tap was taken.
+     */
+    private void runWhenReady(View row, Runnable action) {
+        if (posterReady) {
+            action.run();
+            return;
+        }
+
+        clearPendingAction();
+        pendingAction = action;
+        pendingRow = row;
+        pendingRow.setAlpha(WAITING_ROW_ALPHA);
+    }
+
+    private void onPosterReady() {
+        // This is called from a posted step, which can run after the view is gone.
+        if (getView() == null) {
+            return;
+        }
+
+        posterReady = true;
+        runPendingAction();
+    }
+
+    private void runPendingAction() {
+        // A share must not start from the background; onResume calls this again.
+        if (!posterReady || pendingAction == null || !isResumed()) {
+            return;
+        }
+
+        Runnable action = pendingAction;
+        // Cleared first, so the action runs only once.
+        clearPendingAction();
+        action.run();
+    }
+
+    private void clearPendingAction() {
+        if (pendingRow != null) {
+            pendingRow.setAlpha(1f);
+        }
+        pendingRow = null;
+        pendingAction = null;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        runPendingAction();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A re-created view starts without an image, so it has to become ready again.
+        posterReady = false;
+        clearPendingAction();
+        super.onDestroyView();
     }
 
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
+
+        // A tap still waiting for the poster is dropped with the dialog.
+        clearPendingAction();
 
         // Runs after the base dismissal, for every path that closes the dialog, including error
         // closes.
